When a composition local has no default, the provider reports the missing value by name and counts on that report to throw. If the report ever returns normally, what surfaces is a bare NullPointerException that says nothing about which local was missing and looks like an ordinary null bug.

Every local without a default should fail in a way that names it, even when the report returns. In that case callers should get an IllegalStateException carrying the local's name instead of the NullPointerException. When the report throws, that exception must still reach callers as it does today.

Seventeen kinds in invoke have no default to give: 0 and 1, 4 through 16, and 19 and 20. Each of them does the same two things. It passes the local's name to LocalErrors.b, and then it executes throw null. The first statement is the real report; the second satisfies the compiler that the branch never falls through, and it is also what happens at run time if the report comes back.

That second role is where the logic is wrong. The comment at kind 0 admits that throw null raises a NullPointerException if LocalErrors.b ever returns normally. So the code already considers that path, but what it does there is misleading. A NullPointerException tells a reader that something was dereferenced by mistake, when the actual condition is that no value was provided for a particular local. The name, which the branch knew one statement earlier, is lost from the failure.

Take kind 10 and suppose LocalErrors.b returns. Under the present lines the call gets "LocalDensity", comes back, and throw null produces a NullPointerException. Whatever text the runtime attaches to it, "LocalDensity" is not in it. The stack trace points at a line in invoke, so someone has to match the line number against the right source to learn which local was missing. With the new lines the same input ends in an IllegalStateException whose message is "No value provided for LocalDensity", which answers the question directly.

Now take kind 10 with LocalErrors.b throwing, which is the expected path. Today its exception leaves invoke before throw null is reached. With the new lines the call happens inside a small private method, notProvided, and its exception passes through that method and through invoke untouched. Type, message and identity are whatever LocalErrors.b chose. The only difference is one additional frame in the stack trace, which I accept.

I want notProvided to return the exception and have each branch throw the result, not to have it throw the fallback itself. If it threw internally and returned void, the compiler would still see every branch fall through to the next case after the call, and I would be back to writing a throw null or a dummy return seventeen times to end them. With throw notProvided("LocalDensity") the branch visibly ends there, and the name is written once per local.

The smaller alternative is to keep both statements and replace each throw null with an explicit exception that repeats the name. That works, but it puts every name in two string literals side by side, and a later copy and paste could report one local and throw for another. Passing the name through one parameter makes that mismatch impossible, because the report and the fallback use the same value. Changing LocalErrors.b so that it can never return is another thought, but it probably has other callers, and the weakness I am fixing is what this class does after the call.

IllegalStateException fits the condition: the composition is not in a state where the local can be read, and no argument to invoke is at fault. It is unchecked, as NullPointerException is, so invoke needs no throws clause and no caller has to change to compile. A caller that catches NullPointerException specifically around this would notice the difference, but only on the path where the report returns, and relying on that is unlikely.

The kinds around these stay as they are. Kind 2 still returns a new ViewConfigHolder, and kinds 17 and 18 still return null, because for them null is the default and not a missing value. Kind 21 also reports an error, but through DefaultErrors.b and not LocalErrors.b, and it concerns an unexpected call, not an absent local, so the wording of the new fallback would be wrong for it. ProviderWrapper constructs this class with kind 21, which is one more reason to leave that branch alone.

Two comments need to follow the code. The one at kind 0 describes throw null, so it goes away with the statement it explains. The class header says that most kinds return only when LocalErrors.b throws, which is awkward today and says nothing useful about the other path. I will have it state that those kinds have no default, that they report through LocalErrors.b, and that they throw an IllegalStateException naming the local if the call returns. The reason for the returned exception belongs on the new method, where somebody might otherwise think it is dead code.

The main risk is a slip while touching so many similar branches, such as a name attached to the wrong kind. LocalClipboardManager and LocalClipboard sit next to each other at kinds 6 and 7, and LocalFontFamilyResolver and LocalFontLoader at 9 and 12 are easy to mix up as well. Each literal has to stay with its kind, since those names are what LocalErrors.b receives.

A test should go over the seventeen kinds and check that invoke fails for each one with the exception LocalErrors.b raises, and that the expected name is what gets reported. Covering the fallback needs LocalErrors.b replaced by something that returns; then kind 10 should give an IllegalStateException with the message "No value provided for LocalDensity", and never a NullPointerException. A check that kinds 17 and 18 still return null guards the neighbours of the branches that change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default value for a local chosen by kind. Most kinds report through LocalErrors.b
- * that no value was provided, and return only when it throws. A few return a fixed value, a fresh
- * mutable state or a new random id.
+ * Supplies the default value for a local chosen by kind. Most kinds have no default: they report
+ * through LocalErrors.b that no value was provided, and throw an IllegalStateException naming the
+ * local if that call returns. A few return a fixed value, a fresh mutable state or a new random
+ * id.
  */
 package unnamed;
 
@@ -21,65 +22,47 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LocalErrors.b("LocalViewConfiguration");
-                // throw null raises a NullPointerException if LocalErrors.b ever returns normally.
-                throw null;
+                throw notProvided("LocalViewConfiguration");
             case 1:
-                LocalErrors.b("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 2:
                 return new ViewConfigHolder();
             case 3:
                 // Kinds 3, 17 and 18 default to null instead of failing.
                 return null;
             case 4:
-                LocalErrors.b("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 5:
-                LocalErrors.b("LocalAutofillManager");
-                throw null;
+                throw notProvided("LocalAutofillManager");
             case 6:
-                LocalErrors.b("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             case 7:
-                LocalErrors.b("LocalClipboard");
-                throw null;
+                throw notProvided("LocalClipboard");
             case 8:
-                LocalErrors.b("LocalGraphicsContext");
-                throw null;
+                throw notProvided("LocalGraphicsContext");
             case 9:
-                LocalErrors.b("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             case 10:
-                LocalErrors.b("LocalDensity");
-                throw null;
+                throw notProvided("LocalDensity");
             case 11:
-                LocalErrors.b("LocalFocusManager");
-                throw null;
+                throw notProvided("LocalFocusManager");
             case 12:
-                LocalErrors.b("LocalFontLoader");
-                throw null;
+                throw notProvided("LocalFontLoader");
             case 13:
-                LocalErrors.b("LocalHapticFeedback");
-                throw null;
+                throw notProvided("LocalHapticFeedback");
             case 14:
-                LocalErrors.b("LocalInputManager");
-                throw null;
+                throw notProvided("LocalInputManager");
             case 15:
-                LocalErrors.b("LocalLayoutDirection");
-                throw null;
+                throw notProvided("LocalLayoutDirection");
             case 16:
-                LocalErrors.b("LocalProvidableLocaleList");
-                throw null;
+                throw notProvided("LocalProvidableLocaleList");
             case 17:
             case 18:
                 return null;
             case 19:
-                LocalErrors.b("LocalTextToolbar");
-                throw null;
+                throw notProvided("LocalTextToolbar");
             case 20:
-                LocalErrors.b("LocalUriHandler");
-                throw null;
+                throw notProvided("LocalUriHandler");
             case 21:
                 DefaultErrors.b("Unexpected call to default provider");
                 // Kind 21 reports through DefaultErrors.b and then throws a Box.
@@ -106,4 +89,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Reports that the named local has no value. LocalErrors.b is expected to throw; if it returns
+     * instead, the caller throws the exception returned here, which still names the local.
+     */
+    private static IllegalStateException notProvided(String name) {
+        LocalErrors.b(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
 }
